The DBHelper tests leave several storage paths unchecked. Only the plain insert has its columns compared one by one. Nothing confirms that an update leaves the other columns alone. Storing the current location is checked only through its flag, never its weather, and never for duplicate rows. The update that keeps the location flag is checked only for that flag, not for whether it writes the weather. Deleting the flagged city is never exercised. These tests should pin each of those behaviours down, so that a dropped column or a stray duplicate row fails a test instead of slipping through.

The file has three tests. The first stores London with UpdateWeather and compares fifteen values against the row read back, using an inline array of pairs and a loop. It then changes the temperature and updates again. After that update it checks only the row count, the new temperature and that the date has become a milliseconds stamp. The second test moves the current-location flag from London to Tokyo, then calls UpdateWeatherWithoutLocation and checks only where the flag ended up. The third deletes London and checks the counts and the remaining name.

The column-by-column comparison is the strongest check in the file, but it lives inline in one test and runs against exactly one write path. After the in-place update the test only looks at the temperature. An update that rewrote the humidity with the pressure, or blanked the sunset, would pass. UpdateWeatherCurrentWeather is a separate write path. It is only ever observed through getCityName and IsCurrentLocation, so its column mapping is untested.

So the first move is to lift that comparison into a private helper that takes the parsed city, the expected time zone and the stored row. The time zone goes in as its own argument because the original check compares against the literal "Europe/London" rather than anything read from the parsed city, and I keep that shape. The date has to stay out of the helper. The existing comments already state that an insert keeps the city's own date while an update stamps the present in milliseconds. A shared helper that compared dates would therefore be wrong after every update. The first test keeps its own date assertion directly after the helper call, with the same comment, so nothing it checked before is lost.

I could have copied the array into each new test instead. That would mean four copies of fourteen pairs, and a getter mistake fixed in one copy would survive in the others. The helper keeps a single list of columns and keeps the existing failure behaviour: each pair is its own assertEquals, so the first mismatched column is the one reported.

With the helper in place, the first test also compares the full row after the in-place update, next to the existing "-3" check. Take London with its temperature set to "-3". Today the update case passes as long as the temperature reads "-3" and there is one row. With the new lines, every other column must also still equal what Host.city parsed, apart from the date.

For the second test, the comment says UpdateWeatherWithoutLocation leaves the stored flag as it was. The name suggests it still writes the weather, but nothing checks that. I set Tokyo's temperature to "31" before that call. After the existing flag loop, I read the flagged row through getWeatherDataCurrentLocation and expect "31". If the method turned out to skip the weather as well as the flag, this assertion would expose it. The loop itself and its comment stay as they are, because the flag behaviour they describe does not change.

A new test covers UpdateWeatherCurrentWeather on its own. It stores Tokyo with the flag set and reads it back through getWeatherDataCurrentLocation. It runs the full helper comparison against "Asia/Tokyo" and asserts the stored flag is true. Then it changes the temperature to "31" and stores Tokyo again through the same method. There must still be exactly one row in getWeatherData, carrying "31" and still flagged. The existing second test already shows that this method inserts a city that is absent, since Tokyo is found flagged after a single call. What it never shows is that a second call for the same city updates rather than duplicates. A duplicate would be easy to miss, because the flag lookup would still return a Tokyo.

The deletion test gets two additions. In the existing test, Tokyo is bound to a local before being stored. After London is deleted, the one remaining row from getWeatherData is compared in full against Tokyo with the helper. This shows that deleting one city removes that city's row and does not disturb the columns of another. A further test stores Tokyo as the flagged location and London through UpdateWeather, then deletes Tokyo and expects 1 back. After that, the flag lookup must give null again, the same null the second test already relies on when no city is flagged. One row must remain, named London and not flagged.

One uncertainty is the name "London" itself. The existing tests only show that Host.city yields "Tokyo" for 1850147. That London's id parses to the plain name "London" is probable, but it still has to be checked against the replacement server's data. I use getWeatherData rather than getCitiesList for the flag in that last test, because only getWeatherData is already shown returning rows whose IsCurrentLocation is meaningful.

The header comment lists what each test exercises, so it has to grow to mention the stored current location, the weather written alongside a preserved flag, and deletion of the flagged city. The sentence about each test relying on an empty starting database stays true for the new tests, since each of them begins by storing its own cities. No production code changes, and nothing outside this class calls these tests, so the only effect is more checks. No existing assertion is removed or loosened: the comparison still runs in the same place through the helper, and the date check still sits beside it.

@@ -1,8 +1,10 @@
 /*
  * Exercises DBHelper's storage of city weather, using cities that Host.city parses from the
  * replacement server; that call also creates the database. One test checks a full insert followed
- * by an in-place update, one checks that only one city holds the current-location flag at a time,
- * and one checks deletion by city. Each test relies on starting with no stored cities.
+ * by an in-place update, one checks that only one city holds the current-location flag at a time
+ * while its weather is still written, one checks that the current location is stored in full and
+ * only once, and two check deletion by city, including the flagged city. Each test relies on
+ * starting with no stored cities.
  */
 package com.solsatra.weather.forecast.free.db;
 
@@ -33,20 +35,8 @@
         OneDayForecast city = Host.city("2643743", "Europe/London");
         DBHelper.UpdateWeather(app, city);
         OneDayForecast stored = DBHelper.getWeatherData(app).get(0);
-        // Each pair holds a parsed value and the value read back, so any column that is dropped or
-        // swapped on insert fails its own assertion.
-        String[][] fields = {
-                {city.getId(), stored.getId()}, {city.getCityName(), stored.getCityName()},
-                {city.getDescription(), stored.getDescription()}, {city.getImgWeatherIcon(), stored.getImgWeatherIcon()},
-                {city.getHumidity(), stored.getHumidity()}, {city.getPressure(), stored.getPressure()},
-                {city.getSunrise(), stored.getSunrise()}, {city.getSunset(), stored.getSunset()},
-                {city.getTemprature(), stored.getTemprature()}, {city.getMaxTemp(), stored.getMaxTemp()},
-                {city.getMinTemp(), stored.getMinTemp()}, {city.getLatitude(), stored.getLatitude()},
-                {city.getLongitude(), stored.getLongitude()}, {"Europe/London", stored.getTimeZone()},
-                {city.getDate(), stored.getDate()}}; // the insert keeps the city's own date
-        for (String[] field : fields) {
-            assertEquals(field[0], field[1]);
-        }
+        assertStoredMatches(city, "Europe/London", stored);
+        assertEquals(city.getDate(), stored.getDate()); // the insert keeps the city's own date
         // UpdateWeather stores a city without the current-location flag.
         assertFalse(stored.IsCurrentLocation());
 
@@ -57,6 +47,8 @@
         ArrayList<OneDayForecast> all = DBHelper.getWeatherData(app);
         assertEquals(1, all.size());
         assertEquals("-3", all.get(0).getTemprature());
+        // Every other column is still the city's own after the update.
+        assertStoredMatches(city, "Europe/London", all.get(0));
         // A seconds count for the present is about 1.7e9 and a milliseconds count about 1.7e12, so
         // a bound of 1e11 tells the two apart.
         assertTrue(Long.parseLong(all.get(0).getDate()) > 100000000000L); // the update stamps milliseconds
@@ -76,19 +68,41 @@
         assertEquals("Tokyo", DBHelper.getWeatherDataCurrentLocation(app).getCityName());
 
         tokyo.IsCurrentLocation(false);
+        tokyo.setTemprature("31");
         // Tokyo's in-memory flag is false here, yet the loop below still finds Tokyo flagged, so
         // this update leaves the stored flag as it was.
         DBHelper.UpdateWeatherWithoutLocation(app, tokyo);
         for (OneDayForecast city : DBHelper.getWeatherData(app)) {
             assertEquals(city.getCityName().equals("Tokyo"), city.IsCurrentLocation());
         }
+        // The weather itself is still written, onto the row that keeps the flag.
+        assertEquals("31", DBHelper.getWeatherDataCurrentLocation(app).getTemprature());
+    }
+
+    @Test
+    public void currentLocationIsStoredWithEveryFieldAndOnlyOnce() throws Exception {
+        OneDayForecast tokyo = Host.city("1850147", "Asia/Tokyo");
+        tokyo.IsCurrentLocation(true);
+        DBHelper.UpdateWeatherCurrentWeather(app, tokyo);
+        OneDayForecast stored = DBHelper.getWeatherDataCurrentLocation(app);
+        assertStoredMatches(tokyo, "Asia/Tokyo", stored);
+        assertTrue(stored.IsCurrentLocation());
+
+        tokyo.setTemprature("31");
+        // Storing the same city again updates its row rather than adding a second flagged one.
+        DBHelper.UpdateWeatherCurrentWeather(app, tokyo);
+        ArrayList<OneDayForecast> all = DBHelper.getWeatherData(app);
+        assertEquals(1, all.size());
+        assertEquals("31", all.get(0).getTemprature());
+        assertTrue(all.get(0).IsCurrentLocation());
     }
 
     @Test
     public void deleteRemovesOnlyThatCity() throws Exception {
         OneDayForecast london = Host.city("2643743", "Europe/London");
         DBHelper.UpdateWeather(app, london);
-        DBHelper.UpdateWeather(app, Host.city("1850147", "Asia/Tokyo"));
+        OneDayForecast tokyo = Host.city("1850147", "Asia/Tokyo");
+        DBHelper.UpdateWeather(app, tokyo);
         // DeleteWeather returns the number of rows removed: 1 the first time, and 0 when the city
         // is already gone.
         assertEquals(1, DBHelper.DeleteWeather(app, london));
@@ -97,5 +111,39 @@
         ArrayList<OneDayForecast> left = DBHelper.getCitiesList(app);
         assertEquals(1, left.size());
         assertEquals("Tokyo", left.get(0).getCityName());
+        // Removing London leaves every column of Tokyo's row untouched.
+        assertStoredMatches(tokyo, "Asia/Tokyo", DBHelper.getWeatherData(app).get(0));
+    }
+
+    @Test
+    public void deletingTheCurrentLocationLeavesNoCityFlagged() throws Exception {
+        OneDayForecast tokyo = Host.city("1850147", "Asia/Tokyo");
+        tokyo.IsCurrentLocation(true);
+        DBHelper.UpdateWeatherCurrentWeather(app, tokyo);
+        DBHelper.UpdateWeather(app, Host.city("2643743", "Europe/London"));
+        assertEquals(1, DBHelper.DeleteWeather(app, tokyo));
+        // With the flagged row gone, the lookup is back to null and London stays unflagged.
+        assertNull(DBHelper.getWeatherDataCurrentLocation(app));
+        ArrayList<OneDayForecast> left = DBHelper.getWeatherData(app);
+        assertEquals(1, left.size());
+        assertEquals("London", left.get(0).getCityName());
+        assertFalse(left.get(0).IsCurrentLocation());
+    }
+
+    // Each pair holds a parsed value and the value read back, so any column that is dropped or
+    // swapped on the way into the database fails its own assertion. The date is left to each test,
+    // since an insert keeps the city's own date while an update stamps milliseconds.
+    private static void assertStoredMatches(OneDayForecast city, String timeZone, OneDayForecast stored) {
+        String[][] fields = {
+                {city.getId(), stored.getId()}, {city.getCityName(), stored.getCityName()},
+                {city.getDescription(), stored.getDescription()}, {city.getImgWeatherIcon(), stored.getImgWeatherIcon()},
+                {city.getHumidity(), stored.getHumidity()}, {city.getPressure(), stored.getPressure()},
+                {city.getSunrise(), stored.getSunrise()}, {city.getSunset(), stored.getSunset()},
+                {city.getTemprature(), stored.getTemprature()}, {city.getMaxTemp(), stored.getMaxTemp()},
+                {city.getMinTemp(), stored.getMinTemp()}, {city.getLatitude(), stored.getLatitude()},
+                {city.getLongitude(), stored.getLongitude()}, {timeZone, stored.getTimeZone()}};
+        for (String[] field : fields) {
+            assertEquals(field[0], field[1]);
+        }
     }
 }
